The video picker tests tap a folder in the group list but never check that the grid then shows only that folder's videos. Nor do they check that a video picked inside a folder is the one returned. A broken folder filter would go unnoticed as long as the title changes. Cover narrowing the grid to a folder, going back to all videos, and picking from a single folder.

In the first test, listsVideosOnlyAndReturnsTheTappedOne, two videos are created in different folders, DCIM/Camera and Movies. The test clicks group 1 and asserts only that tv_title now shows that group's folder name. It then calls showAll and taps grid position 1. The grid count is checked once, before any folder is chosen, and is 2 there. So the tests would still pass if picking a folder changed the title but left all videos in gv_pics. They would also pass if going back to the all-videos group failed to restore the full list, since position 1 would then simply be missing or different. That second case is more likely to be caught, but only indirectly.

I want two things. First, a stricter first test: after clicking group 1, the grid count should equal that group's getImageCounts(), which is 1 with one video per folder. After showAll it should be 2 again. I read the expected count from the adapter's bean rather than writing 1 directly. The test already avoids assuming which folder lands at position 1, and the bean's count is what the screen claims to show, so the grid must agree with it.

Second, a new test that selects a folder and then taps grid item 0 inside it. Today nothing checks that the path returned comes from the folder on screen. Folder order at position 1 is not fixed, so the expected file has to be derived from the bean. The folder name is probably the last directory segment, so "Camera" for DCIM/Camera and "Movies" for Movies. I compare shown.getFolderName() with camera.getParentFile().getName() and expect clip.mp4 when they match and film.mp4 otherwise. If the folder name turns out not to be the bare directory name, this test fails when the Camera folder sits at position 1, but still passes when Movies does. That is the right direction for a check meant to pin the behaviour. I give the two files different seconds, 1000 and 2000, so the all-videos order is fixed too, though the new test never uses it.

As examples, take the existing fixtures. Today, after clicking group 1, nothing constrains gv_pics, so a count of 2 passes silently. With the stricter test, a count of 2 there fails against the expected 1. After showAll, the count must be 2 again. In the new test, if position 1 is the Camera folder, tapping item 0 must deliver DCIM/Camera/clip.mp4's path. If it is Movies, it must deliver Movies/film.mp4's path. In neither case may it deliver the newest video across all folders, which is what an unfiltered grid would put at 0 if Camera is shown.

Nothing outside the tests changes. The new test uses only what the file already uses: file, pickVideo, tapGridItem, deliver, host, and the ImageGroupBean accessors already called. No new imports are needed, since File, GridView, ListView and Arrays are already imported. I add no folder-order assumption beyond what the first test already tolerates.

@@ -54,7 +54,11 @@
         groups.performItemClick(null, 1, 1);
         ImageGroupBean shown = (ImageGroupBean) groups.getAdapter().getItem(1);
         assertEquals(shown.getFolderName(), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // The grid narrows to the chosen folder and widens again when the all-videos group is
+        // chosen.
+        assertEquals(shown.getImageCounts(), ((GridView) screen.findViewById(R.id.gv_pics)).getCount());
         showAll(screen);
+        assertEquals(2, ((GridView) screen.findViewById(R.id.gv_pics)).getCount());
 
         // The grid lists newest first: new.3gp (second 2000) is at 0 and old.mp4 (second 1000) is
         // at 1, which is why the result is older's path.
@@ -68,6 +72,26 @@
 
     private void showAll(ChooseVideoActivity screen) {
         ((ListView) screen.findViewById(R.id.lv_pics)).performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void aVideoTappedInsideAFolderComesFromThatFolder() throws Exception {
+        File camera = file("DCIM/Camera/clip.mp4", 4096, 1000);
+        File movies = file("Movies/film.mp4", 4096, 2000);
+        ChooseVideoActivity screen = pickVideo();
+
+        // Whichever folder sits at position 1, its grid holds only its own single video, and
+        // that video is the one returned.
+        ListView groups = screen.findViewById(R.id.lv_pics);
+        groups.performItemClick(null, 1, 1);
+        ImageGroupBean shown = (ImageGroupBean) groups.getAdapter().getItem(1);
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gv_pics)).getCount());
+        tapGridItem(screen, 0);
+        deliver(screen, host);
+
+        File expected = shown.getFolderName().equals(camera.getParentFile().getName()) ? camera : movies;
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertEquals(Arrays.asList(expected.getPath()), host.data.getStringArrayListExtra("selected_media"));
     }
 
     @Test
